Tapping a template preview to play it again after the video has finished does nothing useful today. The play icon disappears, but the player stays parked at the end of its media, so the row shows a frozen last frame with no icon. Every later tap repeats this. Rows that want it should be able to opt in so that such a tap starts the video over from the beginning. Existing rows that do not opt in must keep behaving exactly as they do now.

The listener has three roles chosen by its id. Only id 2 matters here. It reads the ExoPlayer out of the Kotlin ObjectRef held in item, asks isPlaying(), and branches. If the player is playing, it shows the iv_play icon with visibility 0 and calls setPlayWhenReady(false). Otherwise it hides the icon with visibility 4 and calls setPlayWhenReady(true).

The weak spot is what "not playing" covers. isPlaying() is false for a paused player, but it is also false for a player whose playback state is ENDED. For an ended player, setting playWhenReady to true does not move the position. The player reports that it wants to play, but it sits at the end of its media with nothing left to render. The listener hides the icon anyway.

Take a preview whose media has played to the end. Under the present lines, a tap finds isPlaying() false, hides iv_play, and sets playWhenReady true. The screen keeps the final frame and now has no play icon. A second tap sees isPlaying() still false and does the same thing again. The user has no way to replay from this control.

Under the new lines, with the option on, the same tap also sees that getPlaybackState() equals Player.STATE_ENDED. It calls seekTo(0L) before setPlayWhenReady(true), so the preview starts again from the first frame and the hidden icon is correct. A paused player in the middle of its media is not in STATE_ENDED, so it resumes where it stopped, exactly as today.

I am making this an opt-in flag rather than changing the default. The adapter builds these listeners with the three-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep that constructor and let it delegate to a new four-argument one, passing false. I store the flag in a public final boolean next to the existing public final fields. That matches how id, target and item are exposed. Once the flag exists, the adapter can decide per row whether to pass true. That change belongs in the adapter and is left for later.

I considered other places for the check. One is the pause branch, but an ended player never reaches it, because isPlaying() is false. Another is restarting whenever the position is near the duration, but that guesses at timing, while STATE_ENDED is the player's own statement that the media is exhausted. A third is an ExoPlayer listener that rewinds automatically at the end. That would change playback for every row, not only on a tap, and it would have to live outside this class. The check belongs exactly where the tap decides to resume.

The change needs an import of com.google.android.exoplayer2.Player for STATE_ENDED. I also read the player from the ref once into a local in the resume path. The seek and the play call then act on the same player that the state was read from, which is consistent with the existing note that whichever player the ref holds at click time is the one toggled. Ids 0 and 1 ignore the flag, and an unknown id still throws null as before. Two comments become incomplete and need updating: the header, which describes id 2, and the comment that says playback simply resumes.

A test should pin down four cases with a fake or mocked player. First, with the flag false and the state ENDED, a tap does not seek and sets playWhenReady true, as now. Second, with the flag true and the state ENDED, seekTo(0) is called before setPlayWhenReady(true) and iv_play gets visibility 4. Third, with the flag true and the state READY but paused, no seek happens. Fourth, with a playing player, the pause branch is untouched regardless of the flag.

@@ -3,6 +3,8 @@
  * row's TemplateEffectModel to the adapter's onItemAction or onItemDownload callback. Id 2 toggles
  * playback of an ExoPlayer held in a Kotlin ObjectRef and shows or hides the row's play icon. For
  * ids 0 and 1, target is a VideoViewHolder; for id 2, target is the row View and item is the ref.
+ * For id 2, an optional flag makes a tap on a player whose media has ended seek back to the start
+ * before playing again, instead of leaving the player parked on the last frame.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import app.ui.adapter.TemplatePreviewAdapter;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.taltarix.premoment.R;
 import com.taltarix.sliderget.model.TemplateEffectModel;
 
@@ -22,11 +25,19 @@
     public final int id;
     public final Object target;
     public final Object item;
+    // Only read for id 2: when true, resuming a player whose playback has ended starts over from
+    // position 0. Off by default, so the three-argument constructor keeps its old behaviour.
+    public final boolean restartWhenEnded;
 
     public TemplateEffectClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public TemplateEffectClickListener(int i, Object obj, Object obj2, boolean z) {
         this.id = i;
         this.target = obj;
         this.item = obj2;
+        this.restartWhenEnded = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,9 +69,15 @@
             }
             ImageView imageView2 = (ImageView) view2.findViewById(R.id.iv_play);
             // Value 4 is View.INVISIBLE, which hides the icon but keeps its layout space; playback
-            // then resumes.
+            // then resumes, from the start when restartWhenEnded is set and the media has ended.
             imageView2.setVisibility(4);
-            ((ExoPlayer) ((Ref.ObjectRef) this.item).element).setPlayWhenReady(true);
+            ExoPlayer player = (ExoPlayer) ((Ref.ObjectRef) this.item).element;
+            // An ended player stays at the end of its media even with playWhenReady set, so with
+            // the option on it is rewound to position 0 first.
+            if (this.restartWhenEnded && player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0L);
+            }
+            player.setPlayWhenReady(true);
         } else {
             // Any id outside 0 to 2 throws a NullPointerException.
             throw null;
